Every failure that goes through ErrorReporter is logged with the same text, "Error", whichever kind of reporter handles it. When several places use the reporter, the log line itself does not say which one failed, and the reader has to work that out from the stack trace. Let whoever creates a reporter choose the message that is logged beside the cause, for both kinds. The chosen message must be the one that appears when the reporter is invoked. Reporters created the way they are today must keep logging "Error", and existing construction must keep compiling.

ErrorReporter receives a cause and hands it to Logger3.INSTANCE.log together with a text. That text is the literal "Error" in both branches of invokeSuspend. The kind field selects a branch, but the two branches log in the same way, so kind leaves no trace in the output. Anyone reading the log gets the throwable and a word that adds nothing to it. The creator of the reporter knows which operation is being watched, yet the constructor takes only an arity, a kind and a completion, so there is no way to pass that knowledge on.

The obvious alternative is to give each kind its own literal, since the switch is already there. I decide against it for two reasons. The numbers 0 and 1 say nothing about what they stand for, so I would be making up texts for situations I can only guess at. It would also alter what existing reporters log, which nobody has asked for, and it would still tie the text to this class and not to the place that creates the reporter. A message supplied at construction puts the choice where the knowledge is.

So the message becomes a final field next to kind, filled by a second public constructor that takes it between kind and completion. The three-argument constructor stays and delegates with a default of "Error". Existing creators probably all use that form, and they need no change. The two constructors differ in their number of parameters, so a call that passes a bare null as completion is not ambiguous either. I keep the default in one private constant, so that the literal no longer stands separately in each branch.

The part that is easy to get wrong is invoke. It does not log from the instance it is called on. It builds a fresh ErrorReporter, stores the cause in that one's error field and runs invokeSuspend there. If I only added the field and read it in invokeSuspend, the fresh instance would still come from the three-argument constructor and would carry the default, and the chosen message would be lost without any sign. Both branches of invoke therefore have to pass this.message on, just as they already fix the kind of the new instance with 0 or 1.

Take a reporter made with new ErrorReporter(3, 0, null) and invoked with new IOException("timeout") as the cause. Today the fresh instance calls log with that exception and "Error", and invoke returns Unit. With the new code the short constructor sets message to "Error", invoke copies it to the fresh instance, and log gets the same exception and the same "Error". Nothing differs for that creator.

Now take a reporter of kind 1 whose creator wants the text "Widget refresh failed". At present that cannot be expressed, and the log call gets "Error". Afterwards, new ErrorReporter(3, 1, "Widget refresh failed", null) invoked with the same exception goes through the default branch, the fresh instance holds "Widget refresh failed", and log receives the exception with that text. The return value is Unit in this case too.

I pass the message to the logger exactly as given. A null or empty message is not replaced by the default, because a creator who wants the default has the shorter constructor for it. One thing still has to be checked: whether Logger3 treats its text as a format pattern. If it does, a percent sign in a custom message could matter, whereas "Error" never raised the question. The comment at the top of the class says that the message is Error, which stops being the whole truth, so I reword it to cover the choice and the copying in invoke.

A test should pin down three things, preferably for kind 0 and kind 1 alike. A reporter from the three-argument constructor logs "Error". A reporter with its own message logs that message when it is called through invoke, not only when invokeSuspend runs on it directly, since the hand-over to the fresh instance is where a regression would hide. And the throwable that reaches the logger is the same object that was passed in as the cause.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that logs its cause argument through Logger3.INSTANCE with the message Error and
- * finishes with Unit. invoke builds a new instance with the same kind, stores the cause in error
- * and runs invokeSuspend directly, so no call suspends. Both kind branches do the same work.
+ * Suspend lambda that logs its cause argument through Logger3.INSTANCE and finishes with Unit. The
+ * message is Error unless the creator passes its own. invoke builds a new instance with the same
+ * kind and message, stores the cause in error and runs invokeSuspend directly, so no call
+ * suspends. Both kind branches do the same work.
  */
 package app.widget;
 
@@ -16,15 +17,32 @@
 import support.Results;
 
 public final class ErrorReporter extends SuspendLambda implements Function3 {
+    /**
+     * Message logged when the creator does not pass one.
+     */
+    private static final String DEFAULT_MESSAGE = "Error";
+
     public final int kind;
+    /**
+     * Text logged beside the cause. invoke hands it on to the fresh instance.
+     */
+    public final String message;
     /**
      * Filled only on the fresh instance made by invoke, just before invokeSuspend reads it.
      */
     public Throwable error;
 
     public ErrorReporter(int arity, int kind, Continuation completion) {
+        this(arity, kind, DEFAULT_MESSAGE, completion);
+    }
+
+    /**
+     * Creates a reporter that logs the given message, so the log can tell what failed.
+     */
+    public ErrorReporter(int arity, int kind, String message, Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -32,7 +50,9 @@
         switch (this.kind) {
             case 0:
                 // The collector argument is unused, and the arity passed on is 3.
-                ErrorReporter errorReporter = new ErrorReporter(3, 0, (Continuation) continuation);
+                // The fresh instance does the logging, so it needs this instance's message.
+                ErrorReporter errorReporter =
+                        new ErrorReporter(3, 0, this.message, (Continuation) continuation);
                 errorReporter.error = (Throwable) cause;
                 Unit unit = Unit.INSTANCE;
                 // Its return value is discarded and Unit is returned, since this body never
@@ -40,7 +60,8 @@
                 errorReporter.invokeSuspend(unit);
                 return unit;
             default:
-                ErrorReporter errorReporter2 = new ErrorReporter(3, 1, (Continuation) continuation);
+                ErrorReporter errorReporter2 =
+                        new ErrorReporter(3, 1, this.message, (Continuation) continuation);
                 errorReporter2.error = (Throwable) cause;
                 Unit unit2 = Unit.INSTANCE;
                 errorReporter2.invokeSuspend(unit2);
@@ -57,14 +78,14 @@
                 // Results.throwOnFailure checks the resume value before the cause is logged.
                 Results.throwOnFailure(obj);
                 Throwable failure = this.error;
-                Logger3.INSTANCE.log(failure, "Error");
+                Logger3.INSTANCE.log(failure, this.message);
                 break;
             default:
                 CoroutineSingletons suspendedDefault = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 Results.throwOnFailure(obj);
                 Throwable defaultFailure = this.error;
-                Logger3.INSTANCE.log(defaultFailure, "Error");
+                Logger3.INSTANCE.log(defaultFailure, this.message);
                 break;
         }
         return Unit.INSTANCE;
